When sequential(), parallel(), unordered() or onClose() is called on this wrapper and the wrapped stream returns itself, the caller still gets a newly built wrapper. BaseStream allows an operation to return the stream it was called on, and callers may compare references to see whether that happened. Here the comparison always says the stream is a different one, although both wrappers hold the same live stream. These four operations should return the same wrapper whenever the wrapped stream returned itself. Any other result must be converted exactly as it is now.

All four stream-returning operations have the same shape today: they forward to the wrapped stream and pass whatever comes back to the static convert. For a stream of no specific kind, convert ends in new NativeToCompatBaseStream(baseStream). It is static and knows nothing about the wrapper the call started from, so it cannot notice that the stream it receives is the one that wrapper already holds. The result is always a fresh object.

That loses a fact the native interface is free to express. The documentation of BaseStream says that sequential, parallel and unordered may return the stream itself, for example because it is already in the requested mode. A caller of the native stream can see this with a reference comparison. A caller of the wrapper cannot, because the comparison is false even when nothing was replaced underneath. The comment in sequential shows how this came about: it reasons that the returned stream may be a different object and concludes that this is never returned. The premise is right, but it covers only one of the two outcomes.

The effect is small but misleading. Code that receives a different object from a stream operation may reasonably treat the old reference as used up and the new one as its successor. Here both references lead to the same live stream. Anything that tracks streams by identity, say to close each one once, would record two entries for one underlying stream. I know of no caller that trips over this, so I treat it as a flaw in how faithfully the adapter forwards, not as a failure seen somewhere.

Take a custom BaseStream s that is already sequential and returns itself from sequential(), with w as its wrapper. Under the present lines w.sequential() calls s.sequential(), gets s, hands s to convert and receives a second wrapper around s, so w.sequential() == w is false. With the new lines the result s is compared with this.stream, the two are the same reference, and w comes back, so the comparison is true.

Now let parallel() on s return another object t that implements Stream. At present convert sees a Stream and hands it to NativeToCompatStream.convert. With the new lines t is not this.stream, so it reaches the same convert call and gets the same treatment. If t is of no specific kind, it still gets a new NativeToCompatBaseStream around it, as it should, since it really is another stream.

I want the decision in one private instance method, rewrap, which all four operations call. Writing the comparison out in each of them would need a local variable and a branch four times over, and the copies could drift apart. Putting it into convert is worse: that method is public and static, other code probably calls it, and it has no wrapper to return. Leaving convert as the rule for unknown streams and placing the one extra question in front of it keeps its behaviour for every outside caller unchanged.

The comparison has to be by reference and not by equals. A custom stream may define equality loosely enough that a different stream counts as equal. Returning this in that case would drop the stream the operation actually produced and leave the caller on the old one, which may already be linked into the new pipeline and no longer usable. Identity is exactly the question being asked, and it also runs no foreign code.

Returning this is safe only if convert would have built an equivalent object for the same stream. It would: the constructor call is the last statement of convert, reached only when none of the earlier kind tests matched. A stream held by an instance has therefore already failed those tests, and its class cannot change between calls, so no more specific wrapper is being skipped. That dependency is not obvious from the helper alone, so I want a comment at the constructor call to record it.

onClose deserves a separate look because it has a side effect. The wrapped stream's onClose runs as the argument of rewrap, so the handler is handed over before any comparison takes place. If the stream registers it in place and returns itself, this wrapper holds the stream that now carries the handler. If the operation throws, the exception leaves at the same point as before. A null result, which no sensible stream gives, does not match the wrapped stream and goes to convert just as it does today.

Two comments need attention besides the code. The class comment says that operations returning a stream send their result back through convert, which would no longer hold for every result, and the comment in sequential argues against returning this. Both have to describe the two outcomes. The only thing a caller can notice is the identity of the returned object, and only when the wrapped stream returned itself.

A test needs a small hand-made BaseStream that is none of the specific kinds, since the ordinary library streams are converted to other wrappers. It should assert with a same-reference check that each of the four operations returns the wrapper when the fake returns itself, and that a handler passed to onClose reached the fake. A second fake that returns another object should yield a different wrapper whose stream field is that object. A third case, where the fake's equals always answers true but the returned object differs, pins down the choice of identity.

@@ -2,8 +2,11 @@
  * Adapts a java.util.stream BaseStream to the CompatBaseStream interface by forwarding each call
  * to the wrapped stream. The static convert is the only way to get an instance because the
  * constructor is private. It picks the most specific wrapper for the runtime type, so the result
- * keeps its double, int, long or object form. Operations that return a stream send their result
- * back through convert, so the chain of calls stays in the compat type.
+ * keeps its double, int, long or object form.
+ *
+ * An operation that returns a stream gives back this same wrapper when the wrapped stream returned
+ * itself, so callers can compare references as they can with the native stream. Any other result
+ * goes through convert. Either way the chain of calls stays in the compat type.
  */
 package app;
 
@@ -33,24 +36,31 @@
 
     @Override
     public CompatBaseStream sequential() {
-        // The returned stream may be a different object, so it is re-wrapped by convert rather
-        // than returning this.
-        return convert(this.stream.sequential());
+        // The returned stream may be a different object or the wrapped stream itself, for example
+        // when it is sequential already. rewrap tells the two cases apart, and only a different
+        // object gets another wrapper.
+        return rewrap(this.stream.sequential());
     }
 
     @Override
     public CompatBaseStream parallel() {
-        return convert(this.stream.parallel());
+        // The switch to parallel mode may happen in place. The wrapped stream then returns itself
+        // and this wrapper already stands for the parallel stream.
+        return rewrap(this.stream.parallel());
     }
 
     @Override
     public CompatBaseStream unordered() {
-        return convert(this.stream.unordered());
+        // A stream that has no encounter order, or that drops it in place, may return itself. Both
+        // cases keep this wrapper.
+        return rewrap(this.stream.unordered());
     }
 
     @Override
     public CompatBaseStream onClose(Runnable runnable) {
-        return convert(this.stream.onClose(runnable));
+        // The handler is passed on before the result is looked at, so when the wrapped stream
+        // returns itself this wrapper already holds the stream that carries the handler.
+        return rewrap(this.stream.onClose(runnable));
     }
 
     @Override
@@ -105,6 +115,29 @@
         if (baseStream instanceof Stream) {
             return NativeToCompatStream.convert((Stream) baseStream);
         }
+        // Only a stream of no specific kind gets this far, so the stream held by an instance never
+        // matches one of the tests above. rewrap relies on that when it returns this.
         return new NativeToCompatBaseStream(baseStream);
     }
+
+    /**
+     * Gives the compat form of the stream that an operation on the wrapped stream returned.
+     *
+     * <p>A BaseStream operation may return the stream it was called on. This wrapper then stands
+     * for the result already, and a second wrapper would tell the caller that it got a different
+     * stream. The test is on identity, because a stream may call another one equal without being
+     * that stream.
+     *
+     * @param result the stream that the operation returned
+     * @return this wrapper if the operation returned the wrapped stream itself, otherwise whatever
+     *     convert gives for the result
+     */
+    private CompatBaseStream rewrap(BaseStream result) {
+        if (result == this.stream) {
+            return this;
+        }
+        // A different object may also be of a different kind, so it needs the full choice that
+        // convert makes.
+        return convert(result);
+    }
 }
